The bind-success screen ends the flow inconsistently. The title's back button and the done button report success, so the screen that started binding closes too. The system back key does not: it drops the user back onto the verification form for a number that is already bound. The screen also stays open until the user acts, although nothing is left to do on it.

Every way out of this screen should count as finishing the flow. The screen should also close on its own after a few seconds, with a visible countdown on the done button.

Today the screen has three exits. The title view's back listener and the done button's click listener each call setResult(RESULT_OK) and then ActivityNavigator.closeActivityWithAnim(activity). The override of onBackPressed calls super.onBackPressed() and then closeActivityWithAnim, without setting a result. The header comment states this split openly. BindMobileActivity1 starts this screen with startActivityForResultWithBundle and request code 1, and it closes itself only on RESULT_OK. So a press of the system back key returns RESULT_CANCELED. The user then sees the verification screen again, although the number is already bound and shown masked here. I can see no reason for that difference. The binding has already happened when this screen appears, and backing out of a finished result is the same as accepting it.

The back path has a second, smaller flaw. super.onBackPressed() on a plain activity already finishes it, and closeActivityWithAnim is then asked to close the same activity again. That probably finishes twice and plays the close animation on an activity that is already finishing. Keeping the super call only to add RESULT_OK in front of it would not help. setResult before super would work, but it would keep the double close. So the back key should go through the same path as the two buttons and not call super at all.

I want a single private method that ends the flow: set RESULT_OK and close with the animation. All three exits then call it, and so does the new countdown. The method needs a guard flag, because the countdown can fire at about the same moment the user taps done. A plain boolean is enough for that, since everything runs on the main thread. The method also removes any pending countdown callback before it closes, so no tick runs against a finishing screen.

For the automatic close, I post a Runnable on doneButton with postDelayed and a one-second step. I rejected other ways. A Timer or a background thread would need a hop back to the UI thread, and the file already works with View. A CountDownTimer would also work, but it brings its own lifecycle to manage. It also does nothing that a self-reposting Runnable and a counter cannot do in a few lines. Posting on the view also makes cancellation obvious: removeCallbacks on the same view with the same Runnable.

The countdown must keep the done button's existing text. That text comes from the layout, and I do not want to hard-code a new one. In initViews I read the current text once into a field and show it with the remaining seconds in parentheses. The Runnable decrements the counter. At zero it calls the finishing method and does not repost. Otherwise it refreshes the label and posts itself again. initViews shows the first value at once and posts the first tick one second later.

An example with a five-second limit and a layout label of 完成. When the screen appears, the button reads 完成(5). One second later it reads 完成(4), and so on down to 完成(1). On the next tick the counter reaches 0, and the screen sets RESULT_OK and closes. BindMobileActivity1 then closes too. A second example, the system back key pressed at 完成(3). Under the present lines the result stays RESULT_CANCELED, and the user lands on BindMobileActivity1 again. Under the new lines the back key also returns RESULT_OK, the pending tick is removed, and both screens close.

The ticks also need cleanup when the activity is destroyed in some other way, for example by a configuration change. Otherwise a posted Runnable would outlive the activity and call finish on a dead instance. An onDestroy override removes the callback before calling super. Activity declares onDestroy as protected, and I keep that visibility. BaseActivity probably does not widen it, but that is worth checking when it compiles. I have left out pausing the countdown in the background on purpose. The flow is complete either way, so closing while the app is in the background loses nothing.

Some things stay as they are. The texts chosen by the bindstate extra, the masking of the number with bounds 4 and 7, and the layout id are not touched. The existing test builds the screen with setup() and reads mobileText, so its equality check on the masked number still holds. doneButton.performClick() still yields RESULT_OK and closes the screen. The only thing that changes on the button is its label, which gains the seconds suffix. Under Robolectric the delayed post does not run unless the clock advances, so the click happens before any tick, and the guard keeps the close to a single call.

A test should pin down several things. The label starts with the original text followed by the starting count in parentheses. Advancing the main looper by one second lowers the count by one. Advancing it past the limit finishes the activity with RESULT_OK. A call to onBackPressed now yields RESULT_OK and not a cancel. A click on done after some ticks still closes exactly once, and leaves no tick pending that could fire later.

The header comment currently says the system back key closes the screen without a result. That will no longer be true, so the comment has to describe the unified exits and the automatic close.

@@ -1,8 +1,8 @@
 /*
  * Final screen of the bind flow. It shows the now-bound number, partly hidden, with texts chosen
- * by the "bindstate" extra. The title's back button and the done button both set RESULT_OK before
- * closing, which makes BindMobileActivity1 close in turn. The system back key closes this screen
- * without setting a result.
+ * by the "bindstate" extra. Every way out of the screen (the title's back button, the done button,
+ * the system back key and an automatic close after a short countdown shown on the done button)
+ * sets RESULT_OK before closing, which makes BindMobileActivity1 close in turn.
  */
 package com.ralreria.center.activity;
 
@@ -35,10 +35,37 @@
 	@ViewById(R.id.views_phone_bindind_bindsuccess_done)
 	public TextView doneButton;
 
+	// Seconds the screen stays open before it finishes the flow on its own.
+	private static final int AUTO_CLOSE_SECONDS = 5;
+
+	private int secondsLeft;
+
+	private String doneLabel;
+
+	private boolean finishing;
+
+	private final Runnable countdown = new Runnable() {
+		@Override
+		public void run() {
+			secondsLeft--;
+			if (secondsLeft <= 0) {
+				finishBinding();
+				return;
+			}
+			showCountdown();
+			doneButton.postDelayed(this, 1000);
+		}
+	};
+
 	@Override
 	public void onBackPressed() {
-		super.onBackPressed();
-		ActivityNavigator.closeActivityWithAnim(activity);
+		finishBinding();
+	}
+
+	@Override
+	protected void onDestroy() {
+		doneButton.removeCallbacks(countdown);
+		super.onDestroy();
 	}
 
 	@Override
@@ -73,17 +100,36 @@
 		titleView.setOnBackClickedListener(new ActionListener() {
 			@Override
 			public void onAction() {
-				setResult(RESULT_OK);
-				ActivityNavigator.closeActivityWithAnim(activity);
+				finishBinding();
 			}
 		});
 
 		doneButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				setResult(RESULT_OK);
-				ActivityNavigator.closeActivityWithAnim(activity);
+				finishBinding();
 			}
 		});
+
+		// Keep the layout's label and append the remaining seconds to it.
+		doneLabel = doneButton.getText().toString();
+		secondsLeft = AUTO_CLOSE_SECONDS;
+		showCountdown();
+		doneButton.postDelayed(countdown, 1000);
+	}
+
+	private void showCountdown() {
+		doneButton.setText(doneLabel + "(" + secondsLeft + ")");
+	}
+
+	// The single way out of the screen: the bind is complete, so every exit reports RESULT_OK.
+	private void finishBinding() {
+		if (finishing) {
+			return;
+		}
+		finishing = true;
+		doneButton.removeCallbacks(countdown);
+		setResult(RESULT_OK);
+		ActivityNavigator.closeActivityWithAnim(activity);
 	}
 }
